When unchecking an association leaves a single value, the settings list should record the row of that remaining value. Today this only works if the row happens to be on screen. In a list long enough to scroll, unchecking one row while the other checked row is scrolled away leaves the recorded position at its earlier value, so the result depends on scroll position. The remaining row should be recorded wherever it sits in the list. Clicks that add a value, and the tracking of whether the preference has changed, should behave as they do now.

When a checked row is clicked, the listener removes that row's value from preference.newValues. If one value is left, it tries to store the list position of the remaining entry in preference.mPosition. It finds that entry by walking the children of listView from index 0 to getChildCount() - 1 and asking each child's Checkable whether it is checked. A ListView only has children for the rows it currently displays, so the loop never reaches a row that is scrolled away. In that case nothing is assigned, and mPosition silently keeps whatever it held before the click.

Take 21 entry values, which give list rows 0 to 19 because row n reads entryValues[n + 1]. Suppose rows 2 and 15 are checked, the first visible position is 0 and eight children are laid out. Unchecking row 2 removes entryValues[3] and leaves only entryValues[16] in newValues. The present loop looks at positions 0 to 7, skips 2, finds nothing checked and stops. If the previous click added a value, mPosition is still -1 afterwards, although exactly one value remains. Searching the entry values instead reaches i = 15, where entryValues[16] is in the set, and stores 15.

The information I need is already in the preference, so the views are the wrong place to look. newValues says which value is left, and entryValues says which row it belongs to. I considered scrolling the list or asking the adapter to build views for hidden rows, but both do layout work only to recover a checked state that presumably comes from the same set. A lookup over entryValues is short, does not depend on scroll position, and no longer needs a view lookup and a Checkable cast for each row. That cast could throw in the middle of the scan if a child lacked a suitable text view.

The off-by-one between rows and entry values now matters in three places: adding, removing and searching. I put it in one small function, valueAt, so the search cannot drift from the mapping that the clicks use. The search runs from 0 until entryValues.size - 1, so the last index it reads is the last entry value, and entryValues[0] is never treated as a row. With an empty array the range is empty as well, so the search does not index out of bounds.

A visible row must give the same answer as before. With a first visible position of 10, and rows 12 and 14 checked, unchecking row 14 makes the present loop stop at child index 2 and store 12. The new search meets entryValues[13] at i = 12 and also stores 12. The explicit skip of the clicked row is no longer needed, because its value has left the set before the search starts. That relies on entry values being distinct, which is probably so for a list of activities but is worth checking where the array is filled.

One case needs care: the single remaining value may match no row, for instance if it is entryValues[0]. The present loop then leaves mPosition alone, and I keep that by assigning only when the search returns something other than -1. The add branch still resets mPosition to -1, and both branches still combine the result of the set operation with the old preferenceChanged flag. AssociationPreference constructs the listener with itself, the adapter and the list, and that constructor call stays valid. The header comment describes scanning the visible rows, so it has to change too.

A test should uncheck one of two selected rows while the other is outside the visible range, and expect mPosition to be the hidden row's position. It should repeat this with both rows visible, and with a remaining value that no row represents, where mPosition must not move. I would also check that the rows draw their checked state from newValues, since the search now trusts that set rather than the widgets.

@@ -1,8 +1,9 @@
 /*
  * Toggles an association entry when its list row is clicked, updating the preference's set of new
  * values and its changed flag, then refreshing the adapter. Entry values are read at position + 1,
- * so list row 0 maps to entryValues[1]. When unchecking leaves one value, the visible rows are
- * scanned for the one still checked, and its list position is stored in mPosition.
+ * so list row 0 maps to entryValues[1]. When unchecking leaves one value, the entry values are
+ * searched for it, and the list position of its row is stored in mPosition, even if that row is
+ * scrolled off screen.
  */
 package com.uncopt.android.filebrowser.settings
 
@@ -28,32 +29,19 @@
             if (!checkable.isChecked) {
                 // add returns true only for a value not already present, and OR-ing with the old
                 // flag keeps it true once any click has changed the set.
-                preference.preferenceChanged = preference.newValues.add(
-                    preference.entryValues[position + 1].toString())
+                preference.preferenceChanged = preference.newValues.add(valueAt(position))
                     || preference.preferenceChanged
                 // Adding a value resets the recorded position to -1.
                 preference.mPosition = -1
             } else {
-                preference.preferenceChanged = preference.newValues.remove(
-                    preference.entryValues[position + 1].toString())
+                preference.preferenceChanged = preference.newValues.remove(valueAt(position))
                     || preference.preferenceChanged
-                // With a single value left, select the entry that is still checked
+                // With a single value left, select its row, whether or not it is on screen. If no
+                // row stands for that value, the recorded position is left as it is.
                 if (preference.newValues.size == 1) {
-                    var i = 0
-                    val last = listView.getChildCount() - 1
-                    val first = listView.getFirstVisiblePosition()
-                    while (i <= last) {
-                        // Child index i counts from the first visible row, so i + first is the
-                        // list position; for example, first = 10 and i = 2 check position 12. The
-                        // clicked row is skipped, and rows scrolled off screen are not scanned.
-                        if (i + first != position) {
-                            val checkableView = listView.getChildAt(i)?.findView(R.id.text1) as Checkable
-                            if (checkableView.isChecked) {
-                                preference.mPosition = i + first
-                                break
-                            }
-                        }
-                        ++i
+                    val remaining = findRemainingPosition()
+                    if (remaining != -1) {
+                        preference.mPosition = remaining
                     }
                 }
             }
@@ -62,4 +50,18 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    // Entry value behind a list row; entryValues[0] has no row of its own.
+    private fun valueAt(position: Int): String = preference.entryValues[position + 1].toString()
+
+    // List position of the first row whose value is still in the set of new values, or -1 if no
+    // row has such a value. Works on the entry values, so the scroll position does not matter.
+    private fun findRemainingPosition(): Int {
+        for (i in 0 until preference.entryValues.size - 1) {
+            if (valueAt(i) in preference.newValues) {
+                return i
+            }
+        }
+        return -1
+    }
 }
